The list item can cap its body at a number of lines, but nothing lets a reader see the rest of a long body. A screen that wants a "show more" control has to overwrite `maxLines` and remember the old value itself. If only the layout set the limit, that property reports the wrong number to go back to. Callers should be able to expand and collapse the body, learn when that state changes, and find out whether text is being cut off. New body text should start collapsed. Rows that never expand must behave as they do today.

The body has one control over its height, the `maxLines` property. Its setter stores the value and passes it straight to `binding.bodyTextView.maxLines`. That is enough to cap a long body, but the row has no notion of a body that is temporarily shown in full. A caller can only imitate this by assigning `Int.MAX_VALUE` to `maxLines`, which overwrites the limit it will need again on collapse.

There is a trap in that workaround. `maxLines` starts as `Int.MAX_VALUE`, and the comment above it says that the setter does not run for this initial value, so the body keeps its layout limit until someone assigns the property. Suppose the layout limits the body to 2 lines and nobody has assigned `maxLines`. A caller that saves `maxLines` before expanding saves 2147483647, and writing that back on collapse leaves the body unlimited. The real limit of 2 is lost, and the property never reported it.

So the row itself should own the expanded state. I add a boolean property, `isBodyExpanded`, and keep the limit to return to in a private `collapsedBodyMaxLines`. That field is initialised from `binding.bodyTextView.maxLines`, so it begins with whatever the layout says. The `maxLines` setter then updates it. A small helper, `applyBodyMaxLines`, writes either `Int.MAX_VALUE` or the collapsed limit to the text view, so the choice between the two is made in one place.

I considered initialising `maxLines` itself from the text view, which would remove the need for a second field. However, that changes what the getter returns before any assignment, and a caller could already depend on `Int.MAX_VALUE` there. A private field keeps that default as it is. I also considered toggling on a tap on the body, but a click listener on the body would probably take taps away from the row, and it would compete with the links that `notifyBodyUrlLinkable` can enable. It is safer to leave the control to the caller.

With `maxLines = 3` and a body that wraps to 10 lines, the present code shows 3 lines, and showing all 10 means replacing the 3. Under the new code, `isBodyExpanded = true` sets the text view's limit to `Int.MAX_VALUE` while `maxLines` still reads 3, and `isBodyExpanded = false` puts 3 back. In the earlier example with a layout limit of 2, `collapsedBodyMaxLines` holds 2, so collapsing returns to 2 even though `maxLines` still reads 2147483647.

Assigning `maxLines` while the body is expanded needs a decision. If the value went directly to the text view, the body would shrink although `isBodyExpanded` still said true. I store the new limit and let it take effect on collapse. When the body is not expanded, which is the default, the helper passes the assigned value on immediately, so existing assignments of `maxLines` have the same effect as now.

The expanded state also has to end at the right moment. This is a list item, so a row is probably rebound with different content, and an expanded state left over from the previous text would show the next long body in full. The `body` setter therefore collapses the row when the text changes. It must not do so on every assignment, though. The comment on `notifyBodyUrlLinkable` says that text already shown has to be set again to gain links, and collapsing the row for that would surprise the reader. I compare the old and new text with `TextUtils.equals`, which compares the characters when the two are not both strings, so a body that has become a spannable still matches the same plain string.

The comparison has to happen before the text is written, because afterwards both sides are equal. The collapse comes after the write, so a listener that reads `body` sees the new text. It still runs before the visibility is updated a few lines later, which is acceptable for a callback that reports only the expanded state. Setting the body to null while the old text is non-empty counts as a change and collapses the row too.

Because the row can now collapse on its own, a caller with a "show more" label needs to hear about it. `onBodyExpandedChange` is an optional callback that receives the new state. The `isBodyExpanded` setter returns early when the value is unchanged, so the callback fires only on real transitions, and binding new text to a row that is already collapsed does no extra work on the line limit. Callers that never expand the row never reach that callback.

The caller also needs to know whether offering the control makes sense at all. `isBodyTruncated` answers that from the text view's own `layout`. Without an ellipsis the layout holds every line, so its line count exceeds the limit; with an end ellipsis the count stops at the limit and the last line reports hidden characters. The getter covers both cases. It returns false before the first layout pass and can be out of date between a text change and the next pass, so its comment tells callers to read it after layout. An expanded body returns false, because nothing is cut off then.

One assumption remains to be checked in the layout resource. `TextView.getMaxLines` returns -1 if the view is limited by height instead of lines, and then the captured limit would be meaningless. The existing comment speaks of the layout `maxLines`, so the body is probably limited by lines or not at all. As for other code, the component mapper refers to this class by its qualified name and a coin screen's binding takes it as a non-null view; neither depends on the line limit, and both names stay as they are.

Tests should pin down the round trip with an assigned limit of 3 and the one with only a layout limit. They should assign `maxLines` while the body is expanded and check that the new value applies on collapse. They should also check that different text collapses the row with exactly one callback, while the same text leaves it expanded. For `isBodyTruncated`, a measured view with a short and a long body is enough, plus a check that it is false before layout.

@@ -2,11 +2,13 @@
  * A container row with a title, a body and a captions area, built on BplContainerView. Title and
  * body setters write the text and hide the view with GONE when given null. Child components are
  * added with an 8dp top margin into the view group chosen for their type, and only the
- * information-3 child type has a place.
+ * information-3 child type has a place. The body can be expanded past its line limit and collapsed
+ * again; it collapses by itself when its text changes.
  */
 package com.telvolin.bpl.widget.listitem
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +46,45 @@
             }
         }
 
-    // The setter does not run for this initial value, so the body keeps its layout maxLines until
-    // maxLines is assigned.
+    // The line limit of the collapsed body. It starts from the layout, because maxLines reports
+    // Int.MAX_VALUE until it is assigned and so cannot tell which limit to go back to.
+    private var collapsedBodyMaxLines = binding.bodyTextView.maxLines
+
+    // The setter does not run for this initial value, so the collapsed body keeps its layout
+    // maxLines until maxLines is assigned. While the body is expanded, a new value is only stored
+    // and takes effect on collapse.
     var maxLines = Int.MAX_VALUE
         set(value) {
             field = value
-            binding.bodyTextView.maxLines = field
+            collapsedBodyMaxLines = value
+            applyBodyMaxLines()
+        }
+
+    // Receives the new state whenever isBodyExpanded really changes, including the collapse that
+    // follows a change of the body text.
+    var onBodyExpandedChange: ((Boolean) -> Unit)? = null
+
+    // True shows the whole body regardless of the line limit; false goes back to that limit.
+    var isBodyExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBodyMaxLines()
+            onBodyExpandedChange?.invoke(value)
+        }
+
+    // Whether the line limit currently cuts off some of the body. The answer comes from the last
+    // layout pass, so read it after layout; before the first pass it is false.
+    val isBodyTruncated: Boolean
+        get() {
+            val bodyLayout = binding.bodyTextView.layout ?: return false
+            val lineCount = bodyLayout.lineCount
+            // Without an ellipsis the layout keeps the lines past the limit. With one it stops at
+            // the limit, and the last line reports the characters it hides.
+            return lineCount > binding.bodyTextView.maxLines ||
+                (lineCount > 0 && bodyLayout.getEllipsisCount(lineCount - 1) > 0)
         }
 
     var title: CharSequence?
@@ -70,7 +105,13 @@
     var body: CharSequence?
         get() = binding.bodyTextView.text
         set(value) {
+            // The expanded state belongs to the text it was chosen for. Setting the same text
+            // again keeps it, so that links can be applied without collapsing the body.
+            val isTextChanged = !TextUtils.equals(binding.bodyTextView.text, value)
             binding.bodyTextView.text = value
+            if (isTextChanged) {
+                isBodyExpanded = false
+            }
             // Same rule as title: only null is treated as absent.
             if (value != null) {
                 binding.bodyTextView.visibility = if (StringDecoder.decodeWithFourKeys(
@@ -111,7 +152,8 @@
     }
 
     // Touches only the body view; autoLinkMask is applied when text is set, so body text already
-    // shown needs to be set again to gain links.
+    // shown needs to be set again to gain links. Setting the same text again leaves an expanded
+    // body expanded.
     fun notifyBodyUrlLinkable() {
         binding.bodyTextView.autoLinkMask = if (StringDecoder.decodeWithTwoKeys(
                 -2029123271, byteArrayOf(), 1594362791, false
@@ -121,4 +163,14 @@
             -2029123271, byteArrayOf(), 1594362791, false
         ).toInt() > 0
     }
+
+    // The only place that writes the body's line limit, so that maxLines and isBodyExpanded cannot
+    // overwrite each other's effect.
+    private fun applyBodyMaxLines() {
+        binding.bodyTextView.maxLines = if (isBodyExpanded) {
+            Int.MAX_VALUE
+        } else {
+            collapsedBodyMaxLines
+        }
+    }
 }
